The vehicle record stores the transport permit window (transportStartDate and transportEndDate) and the next inspection date only as raw longs. Nothing answers the questions the app actually needs: is the permit valid at a given moment, has it expired or not started yet, is the inspection due, and which deadline comes first. Each screen would have to redo these comparisons and treat 0 as "not set" on its own. The bean should answer these questions itself, against a caller-supplied time, without changing stored values, notifications or the parcel layout.

The bean is a flat carrier for one vehicle. Every field has a @Bindable getter and a setter that assigns and then calls notifyPropertyChanged with a fixed id. The parcel methods copy the fields in one shared order. The class header states that no field is validated or derived. The comment on carNextInspectionDate says date-like values are plain longs, nothing converts them or checks their unit, and a date that was never set reads as 0. The comment on setTransportEndDate says the start and end of the transport window are set independently and nothing compares them.

For a record about a vehicle's fitness to carry passengers, that leaves a gap. The fields that decide whether the car may operate are the transport permit window and the next inspection date. Any code that wants to show "permit expired" or "inspection due" must pull three longs out, decide on its own that 0 means unknown, and get the inclusive and exclusive bounds right. Those rules belong next to the data, so every screen gets the same answer.

I will not convert the dates into any unit or compare them with the system clock. The bean has no idea whether the longs are milliseconds, seconds or something else, and the field comment says so. The helpers therefore take the reference time as a parameter and only compare longs with each other. Whatever unit the server uses, the caller passes "now" in that unit and the answers are correct. It also keeps the helpers pure and easy to test: no clock, no Android dependency, no side effects.

I am not adding new fields or bindable derived properties. A derived property would need its own notification id, and every setter touching its inputs would have to notify it too. That means more hard-coded integers in a class that already depends on them matching generated ids. New fields would also have to go into writeToParcel and the Parcel constructor and could leak into whatever reads the @ParamNames annotations. Plain methods avoid all of that. The parcel layout, the 55 values and their order stay exactly as they are.

For the transport window I introduce a small nested enum with five outcomes: UNKNOWN when either end is 0, INVALID_RANGE when both are set but the end comes before the start, NOT_STARTED when the given time is before the start, EXPIRED when it is after the end, and VALID otherwise, with both ends inclusive. An enum is better than a handful of booleans because the states are mutually exclusive. A screen can switch over it to choose a label, and the inconsistent window becomes visible instead of silently reading as expired or valid. A convenience isTransportValidAt wraps the VALID case.

The inspection date gets the same treatment with a three-state enum: UNKNOWN when carNextInspectionDate is 0, NOT_DUE when the time is strictly before it, and DUE from that moment on. I make the boundary inclusive on the due side because an inspection scheduled for a moment is due at that moment. isInspectionDueAt wraps the DUE case, and hasCarNextInspectionDate exposes the "set" check directly.

On top of these sit two combined answers. areDocumentsValidAt is true only when the permit is VALID and the inspection is known and NOT_DUE. Any unknown date gives false, so a bean fresh from the default constructor is never reported as ready to operate. findEarliestDocumentDeadline returns the smaller of transportEndDate and carNextInspectionDate among those that are set, or 0 when neither is. That suits a reminder that only cares about the next thing that runs out.

All "is this set" checks go through one private static isDateSet that tests against 0L, so the rule from the field comment lives in one place. A negative value counts as set. The bean never rejected negatives, and a date before the epoch is still a date. I deliberately avoid no-argument is-prefixed names for the new booleans, choosing hasTransportStartDate, hasTransportEndDate and hasOrderedTransportPeriod. A getter-based serializer or a data binding expression could otherwise mistake them for stored properties. The methods that take a time cannot be read as properties at all.

Some examples show the difference. Take transportStartDate 1000, transportEndDate 2000 and carNextInspectionDate 1800. Today, asking whether the car is fine at 1500 means writing the comparisons by hand. With the helpers, getTransportStatusAt(1500) is VALID, getInspectionStatusAt(1500) is NOT_DUE, and areDocumentsValidAt(1500) is true. At 1900 the inspection is DUE, so areDocumentsValidAt(1900) is false while the permit is still VALID. At 2000 the permit is VALID because the end is inclusive. At 2001 it is EXPIRED. findEarliestDocumentDeadline returns 1800.

If start and end are swapped, start 2000 and end 1000, a naive "time > end" check at 1500 would say expired. Getting the start wrong would say not started. The enum instead reports INVALID_RANGE at every time, so the bad data is surfaced rather than hidden. With start set and end left at 0, the status is UNKNOWN, and hasOrderedTransportPeriod still returns true because there is nothing to compare.

Several comments become false or incomplete and need fixing. The class header's "no field is validated or derived" must now mention the read-only helpers. The date field comment should say the helpers treat 0 as not set and compare only within the caller's unit. The setTransportEndDate comment must stop claiming nothing compares the two dates; the setters still accept any order, and the mismatch is reported as INVALID_RANGE. The default constructor comment should say that until dates are filled in every status is UNKNOWN and the combined check is false. I also give the transportStartDate field a short comment pointing at the window check.

Nothing existing changes behaviour. The setters keep their ids and their assign-then-notify order. The getters return the same values. The parcel round trip is untouched, so a bean unparceled in another component answers the helpers identically. The code that builds display strings from getCarPlateNo, getCarBrandName and getCarColorName, and the add-car flow that calls setCarRegisterDate and setSeatingCapacity, still compile and behave as before. The helpers never call a setter, so they fire no notifyPropertyChanged.

A unit test should pin the boundaries exactly. Time equal to transportStartDate and equal to transportEndDate is VALID. One before the start is NOT_STARTED and one after the end is EXPIRED. Time equal to carNextInspectionDate is DUE. Swapped ends give INVALID_RANGE for any time. A zero on either end gives UNKNOWN. A fresh bean gives false from areDocumentsValidAt and 0 from findEarliestDocumentDeadline. A test should also check that the statuses are the same after writeToParcel and createFromParcel, since only stored fields feed them.

@@ -4,8 +4,10 @@
  * getter and changed through a setter that stores the value and then calls the inherited
  * notifyPropertyChanged with a fixed integer id, so bound views refresh. writeToParcel and the
  * Parcel constructor copy the same 55 fields in one shared order, and CREATOR sends unparceling
- * through that constructor. No field is validated or derived; every value is kept exactly as it
- * was set or read.
+ * through that constructor. No field is validated, and every value is kept exactly as it was set
+ * or read. On top of the stored dates, read-only helpers report the state of the transport permit
+ * window and of the next inspection for a time the caller passes in. They never change a field and
+ * never send a change notification.
  */
 package com.zalnonix.szycclient.main.frag.shunfeng.bean;
 
@@ -35,7 +37,9 @@
     private String carMaintenanceState;
     /**
      * Date-like values such as this one are kept as plain long numbers. Nothing here converts them
-     * or checks their unit, and one that was never set reads as 0.
+     * or checks their unit, and one that was never set reads as 0. The status helpers treat 0 as
+     * "not set" and compare dates only with each other and with a time the caller passes in the
+     * same unit.
      */
     @ParamNames("carNextInspectionDate")
     private long carNextInspectionDate;
@@ -110,6 +114,10 @@
     private int serviceItemId;
     @ParamNames("transportWordNo")
     private String transportWordNo;
+    /**
+     * Start of the transport permit window that ends at transportEndDate. getTransportStatusAt
+     * checks a given time against both ends.
+     */
     @ParamNames("transportStartDate")
     private long transportStartDate;
     @ParamNames("carPlateNo")
@@ -149,6 +157,43 @@
     @ParamNames("seatingCapacity")
     private int seatingCapacity;
 
+    /**
+     * Result of checking the transport permit window, transportStartDate to transportEndDate,
+     * against a given time.
+     */
+    public enum TransportStatus {
+        /** One or both ends of the window are 0, the value a date has when it was never set. */
+        UNKNOWN,
+        /** Both ends are set but transportEndDate comes before transportStartDate. */
+        INVALID_RANGE,
+        /** The given time lies before transportStartDate. */
+        NOT_STARTED,
+        /** The given time lies within the window, both ends included. */
+        VALID,
+        /** The given time lies after transportEndDate. */
+        EXPIRED
+    }
+
+    /**
+     * Result of checking carNextInspectionDate against a given time.
+     */
+    public enum InspectionStatus {
+        /** carNextInspectionDate is 0, so no inspection date is known. */
+        UNKNOWN,
+        /** The given time lies before carNextInspectionDate. */
+        NOT_DUE,
+        /** The given time is at or after carNextInspectionDate. */
+        DUE
+    }
+
+    /**
+     * A date counts as set when it is not 0. Negative values count as set, because nothing
+     * rejects them when they are stored.
+     */
+    private static boolean isDateSet(long date) {
+        return date != 0L;
+    }
+
     // Setters notify data binding using the generated BR field ids.
     @Bindable
     public int getServiceType() {
@@ -224,6 +269,31 @@
         notifyPropertyChanged(38);
     }
 
+    /**
+     * True when carNextInspectionDate holds a date, that is, when it is not 0.
+     */
+    public boolean hasCarNextInspectionDate() {
+        return isDateSet(carNextInspectionDate);
+    }
+
+    /**
+     * Compares the given time, in the same unit as carNextInspectionDate, with the next
+     * inspection date. The inspection counts as due from that date on, the date itself included.
+     */
+    public InspectionStatus getInspectionStatusAt(long time) {
+        if (!hasCarNextInspectionDate()) {
+            return InspectionStatus.UNKNOWN;
+        }
+        return time < carNextInspectionDate ? InspectionStatus.NOT_DUE : InspectionStatus.DUE;
+    }
+
+    /**
+     * True only when the next inspection date is set and the given time has reached it.
+     */
+    public boolean isInspectionDueAt(long time) {
+        return getInspectionStatusAt(time) == InspectionStatus.DUE;
+    }
+
     @Bindable
     public String getPlateColor() {
         return plateColor;
@@ -582,6 +652,13 @@
         notifyPropertyChanged(268);
     }
 
+    /**
+     * True when transportStartDate holds a date, that is, when it is not 0.
+     */
+    public boolean hasTransportStartDate() {
+        return isDateSet(transportStartDate);
+    }
+
     @Bindable
     public String getCarPlateNo() {
         return carPlateNo;
@@ -720,14 +797,59 @@
     }
 
     /**
-     * transportStartDate and transportEndDate are set independently. Nothing here compares them or
-     * requires one to come before the other.
+     * transportStartDate and transportEndDate are set independently. Neither setter compares them
+     * or rejects an end that comes before the start. getTransportStatusAt reports such a window
+     * as INVALID_RANGE instead.
      */
     public void setTransportEndDate(long transportEndDate) {
         this.transportEndDate = transportEndDate;
         notifyPropertyChanged(265);
     }
 
+    /**
+     * True when transportEndDate holds a date, that is, when it is not 0.
+     */
+    public boolean hasTransportEndDate() {
+        return isDateSet(transportEndDate);
+    }
+
+    /**
+     * False only when both ends of the transport window are set and the end comes before the
+     * start. A window with a missing end has nothing to compare, so it counts as ordered.
+     */
+    public boolean hasOrderedTransportPeriod() {
+        return !hasTransportStartDate() || !hasTransportEndDate()
+                || transportStartDate <= transportEndDate;
+    }
+
+    /**
+     * Checks the given time, in the same unit as the stored dates, against the transport permit
+     * window. Both ends are inclusive. A missing end gives UNKNOWN before any other check, and a
+     * reversed window gives INVALID_RANGE whatever the time.
+     */
+    public TransportStatus getTransportStatusAt(long time) {
+        if (!hasTransportStartDate() || !hasTransportEndDate()) {
+            return TransportStatus.UNKNOWN;
+        }
+        if (transportEndDate < transportStartDate) {
+            return TransportStatus.INVALID_RANGE;
+        }
+        if (time < transportStartDate) {
+            return TransportStatus.NOT_STARTED;
+        }
+        if (time > transportEndDate) {
+            return TransportStatus.EXPIRED;
+        }
+        return TransportStatus.VALID;
+    }
+
+    /**
+     * True only when getTransportStatusAt gives VALID for the given time.
+     */
+    public boolean isTransportValidAt(long time) {
+        return getTransportStatusAt(time) == TransportStatus.VALID;
+    }
+
     @Bindable
     public int getSeatingCapacity() {
         return seatingCapacity;
@@ -739,6 +861,32 @@
     public void setSeatingCapacity(int seatingCapacity) {
         this.seatingCapacity = seatingCapacity;
         notifyPropertyChanged(222);
+    }
+
+    /**
+     * True only when the transport permit is VALID at the given time and the next inspection is
+     * known and NOT_DUE. An unknown date on either side gives false, so a bean whose dates were
+     * never set is never reported as ready.
+     */
+    public boolean areDocumentsValidAt(long time) {
+        return isTransportValidAt(time)
+                && getInspectionStatusAt(time) == InspectionStatus.NOT_DUE;
+    }
+
+    /**
+     * Returns the earlier of transportEndDate and carNextInspectionDate, considering only the
+     * ones that are set. Returns 0 when neither is set.
+     */
+    public long findEarliestDocumentDeadline() {
+        boolean hasEnd = hasTransportEndDate();
+        boolean hasInspection = hasCarNextInspectionDate();
+        if (hasEnd && hasInspection) {
+            return Math.min(transportEndDate, carNextInspectionDate);
+        }
+        if (hasEnd) {
+            return transportEndDate;
+        }
+        return hasInspection ? carNextInspectionDate : 0L;
     }
 
     /**
@@ -824,7 +972,9 @@
 
     /**
      * Leaves every int and long at 0, every String null and the boolean false, and sends no change
-     * notifications. Callers fill the bean through the setters, which do notify.
+     * notifications. Callers fill the bean through the setters, which do notify. Until the dates
+     * are set, both status helpers report UNKNOWN, areDocumentsValidAt is false and
+     * findEarliestDocumentDeadline returns 0.
      */
     public DriverCarBean() {
     }
